Each time the home screen comes back to the foreground, a new version-check thread starts, even if the user left it only a moment ago. Quickly switching between pages can therefore start many overlapping checks and network requests. The home screen should start a version check at most once every ten minutes, and the first check after the process starts should still run straight away.

Today onResume sends message 0 to the handler on every resume, including the first one right after onCreate. The handler then calls startUpdateThread. That method has no memory: it builds a new MainVersionCheckThread and starts it, and its comment says plainly that nothing stops earlier ones. A user who opens the forum or the "我" page and comes back a few times in a minute starts one thread per return. Each thread probably asks the server for the current version code. These are wasted requests, and if an update is found, each thread may try to prompt the user.

I want to limit this in startUpdateThread instead of in onResume or the handler. It is the one place where a check actually begins, and the handler only calls it. Whatever else the handler does on resume stays as it is, and the handler's own code stays untouched. I keep the time of the last started check in a static field, so it survives when the activity is recreated. That matters because openEntryPage finishes this activity, and a later home screen is a new instance. An instance field would reset every time and limit nothing. The field starts at -1, meaning no check yet in this process, so the very first call always starts a thread. Ten minutes, as 10 * 60 * 1000L milliseconds in a named constant, seems long enough to stop bursts and short enough that a long-running session still sees updates.

I use System.currentTimeMillis because it needs no new import. That clock can be set backwards. In that case now minus the last time is negative, so I only skip when the gap is zero or more and below the interval. A negative gap counts as due, and the check runs and resets the timestamp. Threads that are already running are still not stopped, so a check that started just before the limit can overlap one started much later. That is acceptable, and I keep this in the method comment. The onResume comment says the handler's work repeats whenever the screen returns. It must now say that the check itself is limited.

For example, suppose the first resume happens at time 1,000,000 ms. Today and afterwards a thread starts, and from now on lastUpdateCheckTime is 1,000,000. A resume at 1,300,000 gives a gap of 300,000. Today that starts a second thread. With the limit it is below 600,000, so the call logs and returns. A resume at 1,700,000 gives a gap of 700,000, so a thread starts and the timestamp moves to 1,700,000. If the clock is turned back and the next resume reads 900,000, the gap is -800,000, so a check starts.

A test should call startUpdateThread twice in a row and check that only one thread is started. It should also show that a call after the interval, or after the clock goes backwards, starts a check again. Because the field is static, such a test has to reset it or account for earlier calls in the same process.

@@ -78,8 +78,30 @@
 
     View.OnClickListener accountClickListener = new MainOpenAccountListener(this);
 
+    /**
+     * Shortest gap between two version checks started from this screen.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last started version check, or -1 before the first one in this
+     * process. Static, so recreating the activity does not reset it.
+     */
+    private static long lastUpdateCheckTime = -1;
+
     static void startUpdateThread(MainActivity activity) {
-        // Each call starts a separate new thread, and nothing here stops earlier ones.
+        // Starts at most one new thread per interval; a check still running from earlier is not
+        // stopped.
+        long now = System.currentTimeMillis();
+        if (lastUpdateCheckTime >= 0) {
+            long elapsed = now - lastUpdateCheckTime;
+            // A clock set backwards gives a negative gap, which counts as due rather than skipped.
+            if (elapsed >= 0 && elapsed < UPDATE_CHECK_INTERVAL_MS) {
+                Log.d(TAG, TAG + ":  skip version check, last one " + elapsed + " ms ago");
+                return;
+            }
+        }
+        lastUpdateCheckTime = now;
         new MainVersionCheckThread(activity).start();
     }
 
@@ -337,7 +359,8 @@
     @Override
     protected void onResume() {
         // Sent on every resume, including the first one right after onCreate, so the handler's
-        // work repeats whenever the screen returns.
+        // work repeats whenever the screen returns; startUpdateThread still starts a version
+        // check at most once per UPDATE_CHECK_INTERVAL_MS.
         handler.sendEmptyMessage(0);
         super.onResume();
     }
